Reading an AutoPause config fails completely as soon as one of its keys holds JSON null. An absent id, enabled or inactivity_hours is filled with its default, but the same key sent as null throws and the rest of the object is lost. Many JSON producers write null for a value that is not set, so both forms should mean the same thing. Please make a null value for any of the three keys give the same default as a missing key. Null in place of the whole object should still be rejected, and the written JSON must stay as it is.

The present fromJson treats two ways of saying "not set" very differently. The locals id, enabled and inactivityHours start as null, and a key that never appears leaves its local null, so the elvis operators in the AutoPause call supply 0, true and 18000000. A key that does appear with JSON null never gets that far, because each of the three known branches throws when its value is null. The header comment even states this, so the behaviour is deliberate, but it makes one unset field cost the whole object.

There are two layers to the rejection. longAdapter is looked up for Long::class.javaPrimitiveType, and Moshi's built-in adapter for a primitive long calls nextLong, which throws JsonDataException on a null token. In the ordinary setup the failure therefore comes from inside the adapter, and the Util.unexpectedNull call behind the elvis is only a second guard. This matters for the fix: replacing the throw with a fallback value would look right and change nothing for a real null, because control never returns from the adapter call. The null token has to be noticed before the adapter is asked to read it.

Take {"id":7,"enabled":false,"inactivity_hours":null}. Today id becomes 7 and enabled becomes false, then the third branch throws and the caller gets no AutoPause at all. With the change, the null is consumed, inactivityHours stays null, and the result is AutoPause(id = 7, enabled = false, inactivityHours = 18000000). Similarly, {"id":null} throws today and will give AutoPause(id = 0, enabled = true, inactivityHours = 18000000), which is exactly what {} already gives.

I want one small private function, readOrNull, that peeks at the next token. If the token is JsonReader.Token.NULL, it consumes it with nextNull and returns null. Otherwise it delegates to the adapter passed in. All three branches have the same need, so repeating the peek in each would triple the code and leave room for one branch to be forgotten. Returning null also fits what is already there: the locals are nullable and the defaults are applied in a single place after the loop, so I do not need a second copy of the literals.

Wrapping the adapters with nullSafe would be the obvious alternative, since Moshi offers it for this purpose. The trouble is what comes after it: the elvis in each branch would still turn the returned null into an exception, so those throws would have to go as well. Then an adapter that returns null for a token that is not null would silently yield a default. Peeking in fromJson keeps the two cases apart, so only a literal null in the JSON gets the new treatment.

For that reason I keep Util.unexpectedNull inside readOrNull, with the property name and the JSON name passed in. For inactivityHours these differ, "inactivityHours" and "inactivity_hours", and the message should go on naming both as it does now. A value that the adapter cannot read, such as an object where a long is expected, still reaches the adapter and still fails there. The one difference outside plain nulls would be a custom primitive adapter registered on the Moshi instance that maps null to something itself, since it would no longer see the null. That is improbable, and the default is what is wanted for a null anyway.

Repeated keys need a decision. The comment in the loop says that a repeated key keeps its last value, and I want that rule to cover null too. With {"enabled":false,"enabled":null}, the second occurrence assigns null to the local, so the result has enabled = true. Ignoring the null and keeping false would be possible, but it would mean that a null sometimes counts as a value and sometimes does not. In the other order, {"enabled":null,"enabled":false}, the result is false. Both inputs throw at present, so no input that parses today changes its result.

Consuming the token matters as much as detecting it. If readOrNull only returned null after the peek, the reader would still stand on the value and the next pass of the loop would fail. I use nextNull rather than skipValue because a reader with failOnUnknown set throws from skipValue, and id, enabled and inactivity_hours are known keys that should work under that setting too.

Null in place of the whole object stays an error, because beginObject runs before any of this and does not accept a null token. Several comments become false or incomplete, though: the header says that null is rejected, and the note above the AutoPause call speaks only of missing properties. I want these corrected along with the code, and a short remark on longAdapter explaining why nulls must not reach it, so that nobody later drops the peek as redundant.

A test should pin down null for each key separately, all three null at once compared with {}, and a null followed by another key, which proves that the token is consumed. It should also cover both orders of a repeated key, a null read with failOnUnknown set, and a top-level null that still throws. An object with all three keys filled should parse to the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Converts AutoPause to and from a JSON object with the keys id, enabled and inactivity_hours.
- * fromJson tolerates absent keys by substituting the same defaults that the AutoPause constructor
- * declares, but it still rejects a key whose value is JSON null. toJson always writes all three
+ * fromJson treats a key whose value is JSON null like an absent key: both get the same defaults
+ * that the AutoPause constructor declares, so {"enabled":null} reads like {}. JSON null in place of
+ * the whole object is still rejected. toJson always writes all three
  * keys.
  */
 package alnera.ru.domain.models.config
@@ -23,7 +24,8 @@
         "inactivity_hours"
     )
     /**
-     * Used for both id and inactivityHours.
+     * Used for both id and inactivityHours. Like booleanAdapter, it is looked up for the primitive
+     * type and does not accept JSON null, so readOrNull has to consume a null before calling it.
      */
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(
         Long::class.javaPrimitiveType, emptySet(),
@@ -36,24 +38,39 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(AutoPause)"
 
+    /**
+     * Reads the value of a known key. JSON null is consumed and returned as null, so that the
+     * caller can apply the default. An adapter that returns null for any other token is an error.
+     */
+    private fun <T : Any> readOrNull(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        propertyName: String,
+        jsonName: String
+    ): T? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<T>()
+        }
+        return adapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+    }
+
     override fun fromJson(reader: JsonReader): AutoPause {
+        // A null local stands for a key that is absent or whose last value was JSON null.
         var id: Long? = null
         var enabled: Boolean? = null
         var inactivityHours: Long? = null
         reader.beginObject()
         while (reader.hasNext()) {
             // Unknown keys are skipped along with their values, and a repeated key keeps its last
-            // value.
+            // value, even if that value is JSON null.
             when (reader.selectName(options)) {
-                0 -> id = longAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> enabled = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("enabled", "enabled", reader)
-                2 -> inactivityHours = longAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "inactivityHours", "inactivity_hours",
-                        reader
-                    )
+                0 -> id = readOrNull(reader, longAdapter, "id", "id")
+                1 -> enabled = readOrNull(reader, booleanAdapter, "enabled", "enabled")
+                2 -> inactivityHours = readOrNull(
+                    reader, longAdapter,
+                    "inactivityHours", "inactivity_hours"
+                )
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -62,11 +79,11 @@
             }
         }
 
-        // For {"enabled":false}, the result is AutoPause(id = 0, enabled = false, inactivityHours
-        // = 18000000). These literals must stay in step with the constructor defaults, or parsed
-        // and constructed objects will differ.
+        // For {"enabled":false} and for {"id":null,"enabled":false}, the result is
+        // AutoPause(id = 0, enabled = false, inactivityHours = 18000000). These literals must stay
+        // in step with the constructor defaults, or parsed and constructed objects will differ.
         reader.endObject()
-        // Missing properties fall back to the defaults of AutoPause
+        // Missing and null properties fall back to the defaults of AutoPause
         return AutoPause(
             id = id ?: 0,
             enabled = enabled ?: true,
